When one line handed to sentsms is too long for a single SMS, it currently goes out as one oversized message that is well past the 160-character limit the method otherwise keeps to. Such a line should instead be split into messages that each fit the limit, with no text lost.

sentsms packs lines into chunks while the running text, separators included, stays within 160 characters. When a line pushes the total over 160, the collected chunk is sent and the line is read again as the start of the next chunk. The exception is a line that is too long by itself. After a reset, textsms1 is still empty when that line arrives, so `alone` is true and textsms1 is set to the whole of textsms. The line is then sent as a single message of any length. The limit exists because one SMS cannot carry more, so the oversized message is the bug.

The fix belongs in the `alone` branch. Re-reading the line cannot work, because it would never fit, and the caller's list should not be modified. So I cut the current line itself, taken again from SmsText.get(i), into pieces of 160 minus the separator length. Each piece carries the separator, just as every chunk does, so each one is at most 160 characters. All pieces but the last go out in a loop on the same port. The last piece becomes textsms1 and is sent by the existing code, so the reset and the missing `i--` still work as before. The pieces must be measured on the line's content rather than on textsms. Otherwise a split could fall inside a two-character separator and send a lone "\n" as its own message.

Edge cases: `alone` means the line plus its separator exceeds 160, so the line is longer than pieceLength. At least one piece is sent in the loop, and the remainder is between 1 and pieceLength characters. A failure on any piece is caught by the same catch and returns null, like a failed chunk. clientCode ends up holding the code from the last message sent. The method's header comment and the branch comment both say the line goes out alone, so both need to be corrected. A test should check that every message sent is at most 160 characters and that joining the pieces gives back the original line.

Example with separator "\n": a 200-character line is sent today as one 201-character message. With the change it goes out as 159+1 characters and then 41+1. A 350-character line becomes pieces of 160, 160 and 33 characters. Lines that fit are packed exactly as before.

@@ -113,7 +113,8 @@
 
 
     // Sends the lines as SMS messages, packing them into chunks of up to 160 characters; a line
-    // longer than that goes out alone. Returns null if any chunk fails to send.
+    // longer than that is cut into pieces of that size, each sent alone. Returns null if any
+    // chunk or piece fails to send.
     public static String sentsms(String Msisdns, ArrayList SmsText,String url,String partwsdl,String wsName,String wsNameSpace) {
         
         String textsms = "";
@@ -165,17 +166,30 @@
                     }
 
             } else if (textsms.length() > 160 && textsms1.length() <= 160) {
-                // A line too long for any chunk is sent alone instead of being re-read forever.
+                // A line too long for any chunk is not re-read forever. It is cut into pieces that
+                // fit within 160 characters with their separator; all but the last piece go out
+                // here and the last one is sent below as the chunk.
                 boolean alone = textsms1.isEmpty();
-                if (alone) {
-                    textsms1 = textsms;
-                }
+                String separator = System.getProperty("line.separator");
+                String rest = SmsText.get(i).toString();
+                int pieceLength = 160 - separator.length();
 
 
                  try {
 
                 FundamoCRMInboundWebservice ws=getFundamoCRMWs(url, partwsdl, wsName, wsNameSpace);
                 ObjectFactory objFac = new ObjectFactory();
+                    while (alone && rest.length() > pieceLength) {
+                        BroadcastSMSToExternalMobileRequestDto pieceRequest = objFac.createBroadcastSMSToExternalMobileRequestDto();
+                        pieceRequest.setMnoCode("DTAC");
+                        pieceRequest.setMsisdns(Msisdns);
+                        pieceRequest.setSmsText(rest.substring(0, pieceLength) + separator);
+                        clientCode = ws.broadcastSMSToExternalMobile(pieceRequest).getCode();
+                        rest = rest.substring(pieceLength);
+                    }
+                    if (alone) {
+                        textsms1 = rest + separator;
+                    }
                 BroadcastSMSToExternalMobileRequestDto smsRequest = objFac.createBroadcastSMSToExternalMobileRequestDto();
 
 
